The video state, task list and answer info requests always push the returned award to the home-screen widget before the caller gets the result. Callers have no way to read these values without touching the widget. A screen that only wants to check the current state therefore overwrites whatever the widget shows. It also crashes if the payload comes back empty. Callers should be able to fetch each of these three results without the widget update. Every existing call must behave exactly as today: it still updates the widget first.

Three methods do more than relay a payload: getVideoState, getTaskList and getAnswerInfo. In each one, the onResult(data) hook builds a new MyAppWidgetProvider and calls send with BaseApplication.context and data.getAward() + "". Only after that does it call httpResult.success(data). This behaviour is fixed: the caller never gets a say in it. The class header comment describes it the same way. The result is that any screen asking for the video state, the task list or the answer info also changes the widget. That is true even when the screen only wants to read a value, for example to decide what to show next.

The need is therefore an opt-out, not a new endpoint. The request, the threading and the three relayed hooks stay the same. The only thing that varies is whether the award goes to the widget before success fires. I will give each of the three methods a sibling that takes a boolean updateWidget just before the callback. The existing one-argument (or value plus callback) signatures stay. They simply delegate with true. getVideoState is called from two activities and getTaskList from one fragment in their current form, and getAnswerInfo is called with a type and a callback. All of those calls keep compiling and keep updating the widget.

I considered two other ways. The first is a single mutable switch on the Http singleton. Because getInstance hands out one shared object, flipping that switch on one screen would silently change what every other screen does until someone flips it back. The second is to drop the send call and make callers do it themselves. That would change what existing callers get, and the file's rule is to keep today's results unchanged. A per-call parameter avoids both problems. Capturing it in the anonymous HttpLibObserver works the same way httpResult is already captured: it is an effectively final parameter.

Inside the observer, the send line becomes conditional on updateWidget, written in the file's own unbraced if style. The success call after it stays unchanged. The no-body onResult() and onOver() hooks never touched the widget, so they stay exactly as they are.

Here is how it plays out with the example from the comments. A VideoState whose award is 50 currently causes send(context, "50") and then success(data). Under the new lines, getVideoState(httpResult) and getVideoState(true, httpResult) do the same thing. getVideoState(false, httpResult) goes straight to success(data), and the widget keeps its old value. For getAnswerInfo("x", false, cb) with an award of 5, the caller gets the AnswerInfo and nothing is sent.

There is also a null edge. Today a null payload throws inside onResult before success is reached, because data.getAward() is dereferenced first. With updateWidget false, nothing dereferences data in this class, so the caller's success receives null and has to cope with that. With true, the old failure remains. The inline comments currently say flatly that a null payload throws here. They need rewording so that this only holds when the widget is updated. The comment saying success runs only after send returns also needs a qualifier. The javadocs of the old signatures should say that they are the updating variant. The class header sentence about passing the award to MyAppWidgetProvider.send needs the same qualification.

No request arguments change, nothing is cached, and nothing about HttpApi or the server protocol changes. The flag only decides a local side effect after the response has arrived on the main thread. MyAppWidgetProvider is not touched either. It is simply not called when the caller opts out.

A test should pin down three things. The existing signatures still invoke the widget send before success. The false variants deliver the same payload to success without any send. The false variant of getTaskList passes a null Task through to success instead of throwing. The no-body and over paths should still reach success() and over() under both settings.

@@ -5,7 +5,8 @@
  * and subscribes an HttpLibObserver. That observer's three hooks are relayed to the caller's
  * HttpLibResult as success(data), success() and over(). Callers reach the client through
  * getInstance. The video state, task list and answer info calls also pass the returned award to
- * MyAppWidgetProvider.send before reporting success.
+ * MyAppWidgetProvider.send before reporting success, unless the caller uses the overload that
+ * takes updateWidget and passes false.
  */
 package com.talrito.happycall.http;
 
@@ -215,9 +216,17 @@
 
     /**
      * Relays VideoState, but first calls MyAppWidgetProvider.send with the award value, as
-     * getTaskList and getAnswerInfo also do.
+     * getTaskList and getAnswerInfo also do. Same as getVideoState(true, httpResult).
      */
     public void getVideoState(HttpLibResult<VideoState> httpResult) {
+        getVideoState(true, httpResult);
+    }
+
+    /**
+     * Relays VideoState. When updateWidget is true the award goes to MyAppWidgetProvider.send
+     * first; when it is false the widget is left untouched and only the caller sees the result.
+     */
+    public void getVideoState(boolean updateWidget, HttpLibResult<VideoState> httpResult) {
         ((HttpApi) httpApi).getVideoState().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpLibObserver<VideoState>() {
                     @Override
@@ -225,11 +234,12 @@
                         // The award becomes a String by concatenation with "": an award of 50 is
                         // sent as "50". A new MyAppWidgetProvider is built on every response and
                         // uses the application-wide BaseApplication.context, so no Activity
-                        // context is needed. data is dereferenced here, so a null payload throws
-                        // before success is reached.
-                        new MyAppWidgetProvider().send(BaseApplication.context, data.getAward() + "");
-                        // success runs only after send returns, so the caller sees the result
-                        // after the award has been handed to the widget provider.
+                        // context is needed. When updateWidget is true, data is dereferenced
+                        // here, so a null payload throws before success is reached.
+                        if(updateWidget)
+                            new MyAppWidgetProvider().send(BaseApplication.context, data.getAward() + "");
+                        // When the widget is updated, success runs only after send returns, so
+                        // the caller sees the result after the award has been handed over.
                         httpResult.success(data);
                     }
 
@@ -271,16 +281,26 @@
 
     /**
      * Returns the Task payload and, like getVideoState, hands its award to
-     * MyAppWidgetProvider.send first.
+     * MyAppWidgetProvider.send first. Same as getTaskList(true, httpResult).
      */
     public void getTaskList(HttpLibResult<Task> httpResult) {
+        getTaskList(true, httpResult);
+    }
+
+    /**
+     * Returns the Task payload. The award is handed to MyAppWidgetProvider.send first only when
+     * updateWidget is true.
+     */
+    public void getTaskList(boolean updateWidget, HttpLibResult<Task> httpResult) {
         ((HttpApi) httpApi).getTaskList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpLibObserver<Task>() {
                     @Override
                     protected void onResult(Task data) {
                         // This mirrors getVideoState: an award of 10 is sent as "10" through a new
-                        // provider instance, and a null Task would throw here before success runs.
-                        new MyAppWidgetProvider().send(BaseApplication.context, data.getAward() + "");
+                        // provider instance, and with updateWidget true a null Task would throw
+                        // here before success runs.
+                        if(updateWidget)
+                            new MyAppWidgetProvider().send(BaseApplication.context, data.getAward() + "");
                         httpResult.success(data);
                     }
 
@@ -474,17 +494,26 @@
 
     /**
      * value is the only request argument. A returned AnswerInfo is handed to the widget provider
-     * before the caller sees it.
+     * before the caller sees it. Same as getAnswerInfo(value, true, httpResult).
      */
     public void getAnswerInfo(String value, HttpLibResult<AnswerInfo> httpResult) {
+        getAnswerInfo(value, true, httpResult);
+    }
+
+    /**
+     * value is the only request argument. A returned AnswerInfo is handed to the widget provider
+     * before the caller sees it only when updateWidget is true.
+     */
+    public void getAnswerInfo(String value, boolean updateWidget, HttpLibResult<AnswerInfo> httpResult) {
         ((HttpApi) httpApi).getAnswerInfo(value).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpLibObserver<AnswerInfo>() {
                     @Override
                     protected void onResult(AnswerInfo data) {
                         // As in getVideoState, the award is stringified by concatenation, for
-                        // example 5 becomes "5", and a null AnswerInfo would throw here before
-                        // success.
-                        new MyAppWidgetProvider().send(BaseApplication.context, data.getAward() + "");
+                        // example 5 becomes "5", and with updateWidget true a null AnswerInfo
+                        // would throw here before success.
+                        if(updateWidget)
+                            new MyAppWidgetProvider().send(BaseApplication.context, data.getAward() + "");
                         httpResult.success(data);
                     }
 
